The recordings view has separate calls for a filled bar chart and an empty one, but nothing says which applies when the chart data holds no bars or the X axis values are missing. Every caller must spot those cases itself. Offer callers a single call that falls back to the empty chart then, and document the distinction. Existing calls and implementations must keep working unchanged.

The contract has two chart states, `showEmptyBarChart()` and `showBarChart(barData, graphTime)`. The second is documented only as showing the chart, with a series and the X axis values. Both parameters are non-null, but the types still admit a `BarData` without a single entry and an empty `graphTime`. Nothing in the contract says that such input belongs to the other state. A caller that builds its data from an empty period can therefore ask for a filled chart with nothing in it, and what appears is left to the implementation. Bars without any X axis values are just as unhelpful, because the user cannot tell which time a bar stands for.

I want the choice made once, next to the contract, by a function named `showBarChartOrEmpty`. It takes the same two arguments and calls exactly one of the two existing functions. I prefer an extension function to a default member on the interface. `RecordingsPortraitFragment` implements the interface and `RecordingsPortraitPresenter` is typed on it, so neither has to change to compile. An extension also cannot be overridden, so the check holds for every implementation. With a mocked view, it still runs and reaches the mocked functions. Putting the check inside `showBarChart` is not possible from here, since that function is abstract and its body belongs to the implementer.

For the bars I test `entryCount` rather than the number of data sets. A `BarData` can carry one data set with zero entries, and counting data sets would treat that as drawable. For the labels I only test `graphTime.isEmpty()`. Comparing the largest x position with the number of labels is tempting, but the contract does not say that x is an index into `graphTime`, so that rule could reject valid charts. Entries whose value is zero still count as bars, because a recorded zero is a recording.

Take `BarData(BarDataSet(emptyList(), ""))` with `graphTime` set to `listOf("Mon")`. Today a caller passing this to `showBarChart` requests a filled chart with an `entryCount` of 0. Through the new function the same arguments lead to `showEmptyBarChart()`. With one `BarEntry(0f, 5f)` and `listOf("Mon")`, the `entryCount` is 1 and the label list is not empty, so `showBarChart` receives both arguments untouched.

Direct calls to `showBarChart` behave as before, so a caller gains the fallback only by switching to the new function. Whether the presenter already filters empty periods still has to be checked before moving it over. The comments on both chart functions should state which case each one is for. A test should pin down four inputs: no data sets, one data set without entries, entries with no labels, and entries with labels. Each should verify that exactly one of the two chart functions is called.

@@ -20,13 +20,16 @@
 
     /**
      * Shows an empty bar chart.
+     * This is the state to use when there are no bars to draw or no X axis values to label them.
      */
     fun showEmptyBarChart()
 
     /**
      * Shows the bar chart.
-     * @param barData The bar chart series.
-     * @param graphTime The X axis values.
+     * Meant for recordings with at least one bar and at least one X axis value. Callers that
+     * cannot be sure of that should use [showBarChartOrEmpty] instead.
+     * @param barData The bar chart series, with at least one entry.
+     * @param graphTime The X axis values, with at least one value.
      */
     fun showBarChart(barData: BarData, graphTime: List<String>)
 
@@ -75,3 +78,20 @@
      */
     fun hideChartLandscapeButton()
 }
+
+/**
+ * Shows the bar chart, or the empty bar chart if the recordings cannot be drawn.
+ *
+ * The recordings cannot be drawn when no data set has an entry or when there are no X axis values.
+ * Entries with a value of zero are recordings too, so they are passed on to the bar chart.
+ * @param barData The bar chart series, possibly without entries.
+ * @param graphTime The X axis values, possibly empty.
+ */
+fun RecordingsPortraitView.showBarChartOrEmpty(barData: BarData, graphTime: List<String>) {
+    // A data set may exist without entries, so the entries are counted and not the data sets.
+    if (barData.entryCount == 0 || graphTime.isEmpty()) {
+        showEmptyBarChart()
+    } else {
+        showBarChart(barData, graphTime)
+    }
+}
